The color palette that pickers get is a bare list of integers. Nothing says which entry is blue and which is brown, so a screen cannot label a swatch, give it a content description for a screen reader, or say which color was picked earlier without keeping its own copy of the order.

Make a readable English name available for every palette color, both for the palette as a whole and for one resolved color. A color outside the palette should have no name. The existing colors, their order and the empty result without a context must stay as they are.

getPickerColors takes a nullable Context and, when there is one, makes six ContextCompat.getColor calls in a row: blue, brown, green, red, black, yellow. The result is a List<Int> of resolved color values. Comments aside, the only place in this file where the word blue exists is the resource identifier inside that function, and it is gone by the time the list is returned. A caller holds six numbers and an ordering promise written in a comment.

That is enough to paint swatches but not to describe them. A picker that wants a content description has to hard-code its own six names in the same order, and nothing ties that copy to this function. If a seventh color appears here, the copy goes stale without a compile error. The same gap shows up when a screen holds a color chosen earlier and wants to say what it is: it can find the position in the list, but not a word for it.

The cause is that the palette exists only as a sequence of statements, so there is nothing to hang a name on. I want one declaration that holds, per color, both the label and the resource, and then let everything else derive from it. A private enum, PickerColor, does this well: declaration order becomes the index, each entry carries its label and colorRes, and a color cannot be declared without a name. Keeping it private means callers still deal only in Int and String, and the palette's internal shape does not become something other files depend on.

The obvious smaller alternative is a second function with a literal list of six names next to the present one. It would work today, but it moves the duplicated order from the callers into this object instead of removing it. Returning pairs from getPickerColors would keep things together, yet it would change the return type and break whoever reads the list as integers now. String resources would allow translation, but they need entries outside this object, so fixed English labels are the contained step. They sit in a single place if they are moved to resources later.

For getPickerColors itself I keep the signature, the mutable list, the null check and the return, and only replace the six add calls with a mapTo over PickerColor.values(). Filling the same ArrayList matters: the header comment says a caller may change a returned list without affecting later callers, and a shared empty list for the null case would not tolerate such a change. I use values() because it works on every Kotlin version, while the newer entries property would tie the code to a recent one.

Two functions make the names available. getPickerColorNames needs no Context and lines up index for index with the resolved colors. getPickerColorName takes a Context and one resolved color, looks for its position in getPickerColors, and returns the label at that position. When the color is absent, indexOf gives -1 and getOrNull turns that into null, so the caller decides what to show for an unknown color. I prefer null to an invented text such as "Custom", since that wording belongs to the screen.

Take a valid context and index 3. Today getPickerColors(context)[3] is the resolved value of red_color_picker and there is no way to ask for its name. Afterwards that expression gives the same value, getPickerColorNames()[3] is "Red", and getPickerColorName(context, thatValue) is "Red" as well. With a null context getPickerColors gives an empty list both before and after, the names list still has six entries, and the single lookup gives null because there is nothing to match against.

Some edges deserve a comment in the code. If two resources ever resolve to the same value, the first entry wins. A value saved under one configuration may not match if the resources resolve differently under another, for example a night variant; the lookup then gives null, which is honest. The comment above getPickerColors should describe the declaration order instead of a hand-kept list, and the header remark about the Context has to say that names can be read without one. AttachmentViewActivity uses feeKey and HomeViewModel reads defaultDashboard; neither touches the palette, so they are unaffected.

A test should pin the six names in order, check that the names and the resolved colors have the same size with a real context, and check that each resolved color finds its own name, provided the six resources resolve to distinct values. It should also cover a null context and a color outside the palette, both giving null from the lookup. One last check, that changing a returned list leaves the next call intact, guards the promise in the header.

@@ -2,7 +2,8 @@
  * Holds fixed values shared across the app: string keys, a default date string, a color palette
  * for pickers and the starting set of home dashboard tiles. The palette and the dashboard list are
  * both rebuilt on every call, so a caller that changes a returned list does not affect later
- * callers. Only the palette needs a Context, to resolve color resources.
+ * callers. Only calls that deal in resolved colors need a Context; the names of the palette colors
+ * can be read without one.
  */
 package com.prineren.essms.storage
 
@@ -12,25 +13,47 @@
 import com.prineren.essms.modules.dashboard.model.HomeDashboardItem
 import com.prineren.shared.models.DashboardItems.*
 
+// The picker palette, each color with its readable name. The position of an entry is the index that
+// callers see, so a new color belongs at the end: reordering would change what an existing index
+// means.
+private enum class PickerColor(val label: String, val colorRes: Int) {
+    BLUE("Blue", R.color.blue_color_picker),
+    BROWN("Brown", R.color.brown_color_picker),
+    GREEN("Green", R.color.green_color_picker),
+    RED("Red", R.color.red_color_picker),
+    BLACK("Black", R.color.black_color_picker),
+    YELLOW("Yellow", R.color.yellow_color_picker)
+}
+
 object Constants {
     const val printFeeReceiptParent_ = "PrintFeeReceiptParent_"
     const val feeKey = "fee"
     const val defaultDate = "1900-01-1"
 
-    // Resolves six color resources in a fixed order (blue, brown, green, red, black, yellow), so a
-    // given index always picks the same color. A null context yields an empty list rather than an
+    // Resolves every PickerColor in declaration order, so a given index always picks the same color
+    // and lines up with getPickerColorNames. A null context yields an empty list rather than an
     // error.
     fun getPickerColors(context: Context?): List<Int> {
         val colors: MutableList<Int> = ArrayList()
         if (context != null) {
-            colors.add(ContextCompat.getColor(context, R.color.blue_color_picker))
-            colors.add(ContextCompat.getColor(context, R.color.brown_color_picker))
-            colors.add(ContextCompat.getColor(context, R.color.green_color_picker))
-            colors.add(ContextCompat.getColor(context, R.color.red_color_picker))
-            colors.add(ContextCompat.getColor(context, R.color.black_color_picker))
-            colors.add(ContextCompat.getColor(context, R.color.yellow_color_picker))
+            PickerColor.values().mapTo(colors) { ContextCompat.getColor(context, it.colorRes) }
         }
         return colors
+    }
+
+    // Names of the palette colors, index for index with getPickerColors, for use as labels or
+    // content descriptions. No Context is needed, so the names are there even when the colors
+    // cannot be resolved.
+    fun getPickerColorNames(): List<String> {
+        return PickerColor.values().mapTo(ArrayList<String>()) { it.label }
+    }
+
+    // Finds the name of an already resolved color, such as one picked earlier. Gives null when the
+    // context is null or the color is not in the palette. If two entries resolve to the same
+    // color, the first one wins.
+    fun getPickerColorName(context: Context?, color: Int): String? {
+        val index = getPickerColors(context).indexOf(color)
+        return PickerColor.values().getOrNull(index)?.label
     }
 
     val defaultDashboard: List<HomeDashboardItem>
